For type 1 creatives, validation only insists on the button image URL. A creative whose "gBCU" value is missing or empty still passes. The app can then show a button image that leads nowhere when tapped. Some places that use manual news creatives need that to count as a broken creative. Other places must keep accepting it as they do now. Please make it possible to build a format that also requires a non-empty button click URL. Existing formats created with only a type must behave exactly as they do today.

The type 1 branch of parseAd reads three button fields from the creative with optString. For an absent key, optString returns an empty string, so buttonImageUrl, buttonImpressionUrl and buttonClickUrl always end up non-null. The type 1 branch of validateAd then calls Preconditions.checkNotEmpty on buttonImageUrl alone. Its comment says so plainly: empty impression or click URLs still pass. A creative with a button image and no click target is therefore accepted, and there is no way to ask for a stricter check.

I don't want to simply add the click URL check for every type 1 format. The program builds TypedAdFormat(1) in at least two places, one for a tab scene and one for a manual ad format. Some of those creatives probably rely on an empty click URL being allowed. Tightening validation for all of them would turn accepted creatives into rejected ones without anyone asking. So I make the stricter check an option chosen at construction, the same way the type is chosen. I store it in a new public final boolean, requireButtonClickUrl, next to type.

The existing one-argument constructor stays and delegates to a new two-argument constructor with false. Every current call site, in Java and in Kotlin, keeps compiling and keeps today's behaviour. Because both fields are final and assigned only in the two-argument constructor, the delegation is the cleanest way to keep a single place where state is set.

The flag only means something for type 1, since no other type parses or validates button fields. createAd builds a TalbeVioCreativeData for every non-zero type, but only type 1 fills its buttons. A caller writing TypedAdFormat(0, true) or TypedAdFormat(2, true) would believe click URLs are being enforced when they are not. I reject that combination in the constructor with an IllegalArgumentException that names the offending type. It is better to fail once at construction than to silently ignore the option. With the flag false, any type is still accepted, so the one-argument path is untouched.

In validateAd, the new check goes after the image URL check and uses the same Preconditions.checkNotEmpty call already used there, with a matching message, "buttonClickUrl must not be empty". Order matters slightly. A creative missing both image and click URL still fails on the image URL first, as it does today, so the existing message is what such callers see. The impression URL stays optional in both modes.

Two comments become inaccurate or incomplete and need mending. One is the comment in validateAd that says only the image URL is required. The other is the note in parseAd that validateAd rejects an empty image URL. The file header describing the parse and validate flow also gains a sentence about the option.

Take a creative {"btIU":"b.png","gBIU":"imp","gBCU":""}. With TypedAdFormat(1), parseAd sets buttonClickUrl to "" and validateAd passes, both now and afterwards. With TypedAdFormat(1, true), the image check passes and the click check throws, because the value is empty. Drop the "gBCU" key entirely and the result is the same, since optString gives "". If the creative instead carries "gBCU":"https-target", both formats accept it. If it lacks "btIU", both reject it on the image URL, as today.

A test should pin down several things. TypedAdFormat(1) still accepts an empty click URL. TypedAdFormat(1, true) rejects an empty or absent click URL but accepts a non-empty one. TypedAdFormat(1, true) still reports the image URL failure first when both are empty. Constructing with the flag set and type 0 or any other non-1 type throws. TypedAdFormat(0, false) works like TypedAdFormat(0).

@@ -3,6 +3,8 @@
  * createAd builds the object, parseAd fills it from the JSON creative, and validateAd checks it.
  * For type 1, all three steps must see the same object, because parseAd and validateAd cast it to
  * TalbeVioCreativeData and use the button URLs read from "btIU", "gBIU" and "gBCU".
+ * A type 1 format can also be built to require the button click URL, so a creative whose "gBCU"
+ * value is empty fails validation instead of showing a button that leads nowhere.
  */
 package app.ads;
 
@@ -21,8 +23,24 @@
     // 0 builds plain creatives; 1 builds and parses manual news creatives
     public final int type;
 
+    // when true, type 1 creatives also need a non-empty button click URL
+    public final boolean requireButtonClickUrl;
+
     public TypedAdFormat(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a format that, when requireButtonClickUrl is true, also rejects type 1 creatives whose
+     * button click URL is empty. The option is only accepted for type 1, because no other type
+     * parses or checks button fields.
+     */
+    public TypedAdFormat(int type, boolean requireButtonClickUrl) {
+        if (requireButtonClickUrl && type != 1) {
+            throw new IllegalArgumentException("requireButtonClickUrl is only supported for type 1, got " + type);
+        }
         this.type = type;
+        this.requireButtonClickUrl = requireButtonClickUrl;
     }
 
     /**
@@ -52,7 +70,8 @@
                 // 1.
                 TalbeVioCreativeData talbeVioAd = (TalbeVioCreativeData) ad;
                 // optString returns an empty string for an absent key, so a missing key still sets
-                // the field. validateAd then rejects an empty image URL.
+                // the field. validateAd then rejects an empty image URL, and also an empty click URL
+                // when requireButtonClickUrl is set.
                 String buttonImageUrl = creative.optString("btIU");
                 String buttonImpressionUrl = creative.optString("gBIU");
                 String buttonClickUrl = creative.optString("gBCU");
@@ -72,9 +91,13 @@
             case 1:
                 super.validateAd(ad);
                 TalbeVioCreativeData talbeVioAd = (TalbeVioCreativeData) ad;
-                // Only the image URL is required; empty impression or click URLs still pass.
+                // The image URL is always required. Empty impression URLs still pass, and empty click
+                // URLs pass unless requireButtonClickUrl is set.
                 // checkNotEmpty throws for a null or empty value.
                 Preconditions.checkNotEmpty(talbeVioAd.buttonImageUrl, "buttonImageUrl must not be empty");
+                if (requireButtonClickUrl) {
+                    Preconditions.checkNotEmpty(talbeVioAd.buttonClickUrl, "buttonClickUrl must not be empty");
+                }
                 break;
             default:
                 super.validateAd(ad);
